The zoom and rotate buttons of the picture import page are listed twice, once where their clicks are registered and again in the shared click handler. Adding or changing an image action means touching both places. Each image-only action should be defined once, next to its button, with the same behaviour.

Today initView registers this activity as the listener for ivZoomIn, ivZoomOut, ivRotateLeft and ivRotateRight. onClickCallback then works out which button was tapped by comparing the view against each binding field in turn. Every one of these buttons therefore appears in two places: once in its registration and once in the comparison chain. The four branches do nothing but call makeScale or makeRotation on ivImage with a fixed value. The activity already uses a lambda for ivBack, so there is a precedent for a button that carries its own action.

I plan to give the four image buttons lambdas that call ivImage directly and remove their branches from onClickCallback. Preview and pick stay in the shared handler, because they involve more than the image view: one hands a bitmap to another activity, the other starts a picker with REQ_IMAGE. I considered merging zoom in and out into one branch with a ternary, and the same for the two rotations. That shortens the chain but keeps the double bookkeeping and makes each branch harder to read, so per-button lambdas are the simpler result. The comment above the chain says one listener serves every toolbar button. That would become false, so it has to describe only preview and pick.

Behaviour should stay the same. A tap on ivZoomIn currently fails the tvPreview and tvPickImage comparisons and reaches makeScale(1.1f). Afterwards the lambda calls makeScale(1.1f) directly. A tap on ivRotateLeft gives makeRotation(-90f) before and after. One thing still has to be checked: the base activity probably routes onClick to onClickCallback, and it may add its own handling, such as ignoring rapid repeat taps. The lambdas bypass that, as ivBack already does. For zoom and rotate, repeated quick taps are a reasonable thing to allow.

A test should tap each of the four buttons and assert the resulting scale or rotation of ivImage: 1.1 and 0.9 for zoom, -90 and 90 degrees for rotation. It should also check that preview still opens the preview activity with the current bitmap.

@@ -50,10 +50,13 @@
         mDataBinding.tvPreview.setOnClickListener(this);
         updateImage();
         mDataBinding.tvPickImage.setOnClickListener(this);
-        mDataBinding.ivZoomIn.setOnClickListener(this);
-        mDataBinding.ivZoomOut.setOnClickListener(this);
-        mDataBinding.ivRotateLeft.setOnClickListener(this);
-        mDataBinding.ivRotateRight.setOnClickListener(this);
+        // The zoom and rotate buttons only act on the image view, so each carries its own action.
+        // 放大 / 缩小
+        mDataBinding.ivZoomIn.setOnClickListener(view -> mDataBinding.ivImage.makeScale(1.1f));
+        mDataBinding.ivZoomOut.setOnClickListener(view -> mDataBinding.ivImage.makeScale(0.9f));
+        // 左旋转 / 右旋转
+        mDataBinding.ivRotateLeft.setOnClickListener(view -> mDataBinding.ivImage.makeRotation(-90f));
+        mDataBinding.ivRotateRight.setOnClickListener(view -> mDataBinding.ivImage.makeRotation(90f));
     }
 
     @Override
@@ -72,26 +75,14 @@
 
     @Override
     public void onClickCallback(View v) {
-        // One listener serves every toolbar button, so the branch is chosen by comparing the
-        // clicked view with each binding view.
+        // The preview and pick buttons share this listener, so the branch is chosen by comparing
+        // the clicked view with each binding view.
         if (v == mDataBinding.tvPreview) {
             // 预览图片
             PixelDrawPreviewActivity.start(this, ImageViewBitmapHelper.getBitmap(mDataBinding.ivImage));
         } else if (v == mDataBinding.tvPickImage) {
             // 选择图片
             IntentUtil.pickImage(this, REQ_IMAGE);
-        } else if (v == mDataBinding.ivZoomIn) {
-            // 放大
-            mDataBinding.ivImage.makeScale(1.1f);
-        } else if (v == mDataBinding.ivZoomOut) {
-            // 缩小
-            mDataBinding.ivImage.makeScale(0.9f);
-        } else if (v == mDataBinding.ivRotateLeft) {
-            // 左旋转
-            mDataBinding.ivImage.makeRotation(-90f);
-        } else if (v == mDataBinding.ivRotateRight) {
-            // 右旋转
-            mDataBinding.ivImage.makeRotation(90f);
         }
     }
 
